Setting selectedItemIndex on ProgressBarAdapter while the step list is on screen leaves the rows as they were. A later scrollForward does not repair them, because it refreshes only two rows, so skipped steps can keep looking pending after the user has passed them.

Assigning the index, forwards or backwards, should bring every affected visible row up to date. This should be safe for any value that can be assigned today, and also during a layout pass. An assignment should still neither scroll the list nor notify the listener, and scrollForward should keep its redraw, scroll and callback.

selectedItemIndex is a public var with no setter logic, and its KDoc admits that assigning it directly redraws nothing until rows rebind. Every row takes its look from that index at bind time: rows before it get im1 and a progress_bar separator, while the row at the index and later rows get im2 and a grey separator. An assignment therefore changes what the rows should show without telling RecyclerView that anything has changed. The indicator and the index then disagree until something else causes a rebind.

The stale state also survives the next normal step. updateSelectedItem remembers the index it finds, stores the new one, and calls notifyItemChanged for exactly those two positions. Its comment says this is enough when the index moves by one, which is true for its own move. It does not cover an earlier jump that was never drawn, so the gap left by a direct assignment is never filled by scrollForward.

Take five rows, all on screen, with the index at 0, and assign 3. Today no row is redrawn, so rows 0, 1 and 2 still show im2 and a grey separator, although the KDoc of bind says they should show im1. If scrollForward then moves the index to 4, only rows 3 and 4 are redrawn. Row 3 becomes done, and rows 0 to 2 before it still look pending, which is a sequence the indicator should never show.

The cause is that the redraw belongs to one particular way of moving the index and not to the index itself. I therefore want the setter of selectedItemIndex to own it. The setter stores the value first and then asks for a redraw of all rows between the previous and the new index, both included. A separate jump method would leave the public var just as misleading as it is now. Calling notifyDataSetChanged would work, but it rebinds every attached row and discards the information about which ones changed.

With the setter in place, the same example gives a first row of 0, a last row of 3 and a row count of 4. Rows 0 to 3 rebind, and rows 0, 1 and 2 pick up im1. A following scrollForward goes from 3 to 4 and redraws rows 3 and 4, the same two rows as today. Moving backwards works as well, because the bounds come from minOf and maxOf: going from 4 to 1 redraws rows 1 to 4, so rows 1, 2 and 3 lose their done look.

The var accepts any Int today, and I do not want to start rejecting or clamping values, because reading the property back should return what was assigned. Only the redraw range is limited to real rows. With five rows, moving from 4 to 5 redraws row 4, which then counts as done, since it lies before the index. Moving from 5 to 7 gives a first row of 5 and a last row of 4, so nothing is requested. An empty list also ends in that early return, because its last row is -1.

Timing needs care too. RecyclerView throws an IllegalStateException when its adapter sends a change notification while it is computing a layout or scrolling. A plain assignment at such a moment is harmless today, so an unconditional notification in the setter could turn working code into a crash. When recyclerView.isComputingLayout is true, I post the notification to the RecyclerView instead. Each posted call keeps its own range, so two assignments in one pass still cover every row between them. scrollForward gains the same protection for its redraw, because it now goes through the setter.

updateSelectedItem becomes shorter: it assigns the index, which redraws the rows, and then scrolls and calls the listener as before. Keeping its own notifyItemChanged calls would only request the same rows twice. I leave scrolling and the callback out of the setter on purpose. MockSpeakingFragment registers itself as the listener and advances with scrollForward, and an assignment that also called onItemClick would be a new event for any listener. Whether other code assigns the index directly still has to be checked, but such code would only gain the redraw.

Several comments have to follow the behaviour. The KDoc on selectedItemIndex says the opposite of what will be true, and the file header credits the redraw to scrollForward alone. I also want onItemClick and scrollForward to state how they differ from an assignment, since that difference is now the main thing a caller has to choose between. The KDoc of bind should mention that a row's look depends on which side of the index it is on, because the redraw range relies on that.

A test should register an AdapterDataObserver and pin down the requested ranges. With five rows, assigning 3 from 0 should report start 0 and count 4, and assigning 1 from 4 should report start 1 and count 4. Assigning the current value again should report nothing, and so should moving from 5 to 7. A listener should stay silent in all of these cases, while scrollForward from 2 should report rows 2 and 3 and call onItemClick once with 3. An assignment made during a layout pass should not throw, and its rows should be right once the posted redraw has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered step indicator as a RecyclerView list with one segment per array element.
  * selectedItemIndex splits rows into done steps before it, the current step, and pending steps
- * after it. scrollForward moves the index ahead by one, redraws the affected rows, scrolls the
- * list to the new step and reports it to the optional listener.
+ * after it. Assigning selectedItemIndex redraws the rows whose state changes. scrollForward moves
+ * the index ahead by one in the same way, then scrolls the list to the new step and reports it to
+ * the optional listener.
  */
 package com.example.mocktest
 
@@ -18,18 +19,46 @@
 class ProgressBarAdapter(private val data:Array<String>, private val recyclerView: RecyclerView) : RecyclerView.Adapter<ProgressBarAdapter.ViewHolder>() {
 
     /**
-     * Read by every bind, but assigning it directly redraws nothing until rows rebind, unlike
-     * scrollForward.
+     * Read by every bind. Assigning it redraws all rows between the old and the new index, in
+     * either direction, but unlike scrollForward it neither scrolls the list nor calls the listener.
+     * The value is kept as given: an index past the last row shows every row as done.
      */
     var selectedItemIndex = 0
+        set(value) {
+            val previousSelectedItemIndex = field
+            // Stored before the redraw, because bind reads it.
+            field = value
+            if (previousSelectedItemIndex != value) {
+                redrawRowsBetween(previousSelectedItemIndex, value)
+            }
+        }
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /** Called by scrollForward with the new index, not by assignments to selectedItemIndex. */
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /** Redraws the rows from one index to the other, both included, in whichever order they come. */
+    private fun redrawRowsBetween(oldIndex: Int, newIndex: Int) {
+        // Either index may lie outside the list, but only real rows can be redrawn.
+        val firstRow = minOf(oldIndex, newIndex).coerceAtLeast(0)
+        val lastRow = maxOf(oldIndex, newIndex).coerceAtMost(itemCount - 1)
+        if (firstRow > lastRow) {
+            return
+        }
+        val rowCount = lastRow - firstRow + 1
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout or scroll pass, so the
+            // redraw waits until the pass is over.
+            recyclerView.post { notifyItemRangeChanged(firstRow, rowCount) }
+        } else {
+            notifyItemRangeChanged(firstRow, rowCount)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +68,8 @@
 
         /**
          * With selectedItemIndex 2, rows 0 and 1 get im1 and a progress_bar separator, while row 2
-         * and later rows get im2 and a grey separator.
+         * and later rows get im2 and a grey separator. The look depends only on which side of the
+         * index a row is, so redrawRowsBetween covers every row that an index change affects.
          */
         fun bind(item: String, position: Int) {
             // Set the appearance of the progress view based on the index position
@@ -74,17 +104,14 @@
     }
 
     private fun updateSelectedItem(newSelectedItemIndex: Int) {
-        val previousSelectedItemIndex = selectedItemIndex
+        // The assignment also redraws the rows, just the old and the new one for a move by one.
         selectedItemIndex = newSelectedItemIndex
-        // Redrawing only the old and new rows is enough when the index moves by one, because only
-        // those two rows change state.
-        notifyItemChanged(previousSelectedItemIndex)
-        notifyItemChanged(selectedItemIndex)
         recyclerView.smoothScrollToPosition(selectedItemIndex)
         listener?.onItemClick(selectedItemIndex)
     }
 
-    // Call this method to move the selection forward
+    // Call this method to move the selection forward by one step, scroll to it and tell the
+    // listener. To jump to any step without the scroll and the callback, assign selectedItemIndex.
     fun scrollForward() {
         // Stops at the last row: with five items the index never passes 4, and then no redraw or
         // callback happens.
